When the home request throws during startup, for example on a dropped connection, the profile request running beside it is cancelled too. Its answer is lost, the log blames the profile for a failure it never had, and the main screen has to fetch the user again. A failed home request should leave the profile request to finish, even if the prefetch then takes longer to return, and the log should name home as the request that failed. Cancelling the prefetch itself should still stop everything, without being logged as a request failure or counted as list progress.

The profile request is started with async inside the same scope that then calls api.getHomeData directly. If that call returns an unsuccessful response, the if is skipped and execution reaches profileJob.await(), so the profile still gets its chance. If the call throws instead, the exception leaves the scope body, and structured concurrency cancels every child still running. The comment above the await promises that run returns only after the profile job ends, whether or not home succeeded; for a throwing home request that is only true in the sense that the job has been killed.

The loss matters because the main screen asks takeUser first and does its own IO work when it gets null. A profile response that was moments away is thrown out and the request is made again. The log misleads as well: the profile job catches Exception, and a CancellationException is one, so the cancelled job writes a "user prefetch failed" line although nothing was wrong with it.

The smallest cure is to catch the failure where it happens. I give the home call its own try, log it as "home prefetch failed" in the same form as the user and list messages, and let the value be null. The condition then starts with home != null, which also lets the compiler treat home as non-null in the branch, so storing it in Entry needs no further change. Switching to a supervisor scope looks tempting but would not help: the exception comes from the scope body, not from a child, and a failing body cancels its children there too. Starting home as another async would only move the same problem to its await.

Catching Exception around a suspending call has one trap, which is cancellation. If the caller cancels run while home is in flight, swallowing that would turn a stop request into an ordinary home failure. So the new try rethrows CancellationException before the general handler, just as the outer handler already treats it separately.

The two existing request handlers have that same trap, and they should follow the same rule. In the list tasks it does more than write a false log line: after the catch, execution goes on to done.incrementAndGet(), so a cancelled list is counted as a finished one. Rethrowing there ends the task before the counter. The comment saying n always reaches total then needs the qualification that this holds unless the run is cancelled. Lists that fail for ordinary reasons are still logged and counted as now.

Take a home request that throws an IOException after 300 ms while the profile would answer successfully after 500 ms. Today the profile is cancelled at about 300 ms, user is never filled by this run, and the log gets a user failure. With the new lines the log gets "home prefetch failed: IOException", home is null, the branch is skipped, and the await holds until about 500 ms, by which time the profile is stored. For the second case, take five groups with two lists counted when the caller cancels. Today each of the three requests in flight catches its cancellation and raises the counter, so n climbs to 5, the value that stands for 84 percent. Afterwards n stays at 2.

The cost is that run can last longer when home throws, since it now waits for the profile. I accept that because an unsuccessful home response already waits in the same way, and both kinds of failure should behave alike. Callers keep the same signatures, and a home request that succeeds takes the same path as before.

A test should use a fake api whose home call throws while the profile call is suspended, then release the profile and check that takeUser returns its response and takeHome returns null. A second should cancel run with home in flight and check that CancellationException comes out. A third should cancel during the list requests and check that no further list progress is reported.

@@ -4,6 +4,7 @@
  * volatile home and user fields and the lists map, stamping each response with its capture time.
  * The take functions hand each cached response out once and only while it is fresh. The profile
  * request runs alongside the home request, and the list requests fan out only after home succeeds.
+ * A home request that fails leaves the profile request to finish, while cancelling run stops all.
  * Posters come from the lists already cached. Every failure except cancellation is logged and
  * swallowed.
  */
@@ -96,16 +97,29 @@
                                 resp.body()?.result?.data?.name ?: "", "u"
                             )
                         }
+                    } catch (ce: CancellationException) {
+                        // The run itself is being stopped, which is no failure of the profile
+                        // request.
+                        throw ce
                     } catch (e: Exception) {
                         Log.w(TAG, "user prefetch failed: ${e.javaClass.simpleName}")
                     }
                 }
 
-                val home = api.getHomeData(
-                    GetHomeDataRequest(params = GetHomeDataParams(userHash, userId))
-                )
-
-                if (home.isSuccessful && home.body()?.result?.success == true) {
+                // An exception leaving this scope would cancel the profile request still in
+                // flight, so a home request that throws is logged here and becomes null.
+                val home = try {
+                    api.getHomeData(
+                        GetHomeDataRequest(params = GetHomeDataParams(userHash, userId))
+                    )
+                } catch (ce: CancellationException) {
+                    throw ce
+                } catch (e: Exception) {
+                    Log.w(TAG, "home prefetch failed: ${e.javaClass.simpleName}")
+                    null
+                }
+
+                if (home != null && home.isSuccessful && home.body()?.result?.success == true) {
                     // The qualified this writes the object's field, because the local val home
                     // shadows it.
                     this@StartupPrefetch.home = Entry(System.currentTimeMillis(), home)
@@ -130,11 +144,15 @@
                                 if (r.isSuccessful && r.body()?.result?.success == true) {
                                     lists[g.callback] = Entry(System.currentTimeMillis(), r)
                                 }
+                            } catch (ce: CancellationException) {
+                                // A cancelled list is neither logged nor counted as progress.
+                                throw ce
                             } catch (e: Exception) {
                                 Log.w(TAG, "list prefetch failed: ${e.javaClass.simpleName}")
                             }
 
-                            // Failed lists are counted too, so n always reaches total.
+                            // Failed lists are counted too, so n always reaches total unless the
+                            // run is cancelled.
                             val n = done.incrementAndGet()
                             // Integer progress: with total 5 and n 2, the value is 52 + 64/5 = 64,
                             // and the last task reaches 84.
@@ -188,7 +206,8 @@
                     // This is sent even when the preload timed out or some downloads failed.
                     onStage(R.string.splash_loading_posters, 94, null, "p")
                 }
-                // Run returns only after the profile job ends, whether or not home succeeded.
+                // Run returns only after the profile job ends, whether home succeeded, came back
+                // unsuccessful or threw.
                 profileJob.await()
             }
         } catch (ce: CancellationException) {
